The proxy tests for the alias commands mostly check one alias at a time within a single run. Several things nobody has pinned down yet:

- whether every stored alias comes back after a restart;
- whether removals reach the saved file;
- whether a removed alias can be added again;
- whether a reload brings back a saved alias that was removed;
- how the list looks with more than one alias;
- whether refused commands really leave the aliases untouched.

A regression in persistence or cleanup would pass unnoticed today. The suite should cover these paths end to end without loosening any existing check.

Each test starts a fresh proxy from a deleted config and talks to it through `type`. `type` dispatches a line as the admin (or a given sender) and returns the replies. The checks are good for single actions: adding, removing, listing, saving, reloading, and the shutdown save of one alias. What is missing is the combination of these actions across time and across restarts, which is where an alias plugin most likely goes wrong.

Persistence is the clearest gap. The first test shows that an alias written into the file works as soon as the plugin loads. `disableSavesTheAliases` shows that shutdown writes an alias to disk. Nothing joins the two by adding an alias, restarting on the same file, and confirming the alias still runs. A restart helper makes that readable. It stops the proxy and starts it again without deleting the config, unlike `start`. I make it declare `IOException` so a test that also reads the config can call it freely. `stop` is already safe to call twice: `disableSavesTheAliases` calls it and the after-each hook calls it again. So a restarted proxy is simply stopped again by the hook.

With the restart helper, I add two restart tests. In the first, `h` is added and the proxy restarted. Today nothing checks what happens then. With the new test, typing `h` must answer "Aliases:" and "h -> aliaslist". In the second, `h` is added, saved and then removed before the restart. The shutdown save should then leave `h` out. After the restart, `aliaslist` must answer "No aliases exists" and dispatching `h` must return false. This pins the removal path into the file, not just out of memory.

The seeding path also only ever sees one stored alias. I add a test that writes two entries in the same format the first test uses: `l:::aliaslist` and `s:::aliassave`. It starts the proxy and expects both to work.

- Typing `s` should run `aliassave` and answer "Saved config successfully!".
- Typing `l` should list both aliases.

Like the first test, it types `aliassave` once before stopping. That is probably what makes sure the plugin's folder exists before the test writes the file itself. Because `s` rewrites the file, the test can also check that both `- l:::aliaslist` and `- s:::aliassave` survive that save.

Listing with several aliases needs care about order. The existing assertions compare whole lists, which is fine for one alias. With two, the plugin most likely keeps its aliases in a map whose iteration order I should not rely on. So the multi-alias checks assert three things separately:

- the reply has three lines;
- the first line is the "Aliases:" heading;
- each "name -> command" line is present.

This is a sharper check than none, and it does not guess at an order. The reply is the sender's own list, which the next `type` clears. So I take the assertions from it before typing anything else.

Removal has a cleanup side that is untested. `aliasRemoveUnregistersTheAlias` shows that the command disappears and a second removal says "Alias not found!". But `wrongInputGetsItsAnswer` shows that adding guards against two things: an existing command ("Command already exists!") and an existing alias, case-insensitively ("Alias already exists!"). If removal left either trace behind, adding the same name again would be refused. The new test removes `h` and adds it again, pointing at `aliassave` this time. It expects "Alias registered!" and that typing `h` now answers "Saved config successfully!". That also shows the new target is used rather than the old one.

Saving after a removal is another gap. `aliasSaveAndReload` checks that a save writes `h` into the file, but never that a later save drops an alias that was removed. I add `h` and `s`, save, remove `h`, then save again through the alias `s`. This also exercises an alias whose target is a command with no arguments. The file must then lack `h:::aliaslist` and still contain `- s:::aliassave` with its trailing newline. I match the entry with its dash and newline, as the existing save check does, so a longer name cannot satisfy it by accident.

Reload is the mirror case. The existing test shows that reload throws away an alias added after the last save. The opposite direction is open: an alias that was saved and then removed should come back on reload, because reload reads the file. I add `h`, save, remove it, reload, and then type `h`. Under the current suite nothing says what happens. With the new test, `h` must answer "Aliases:" and "h -> aliaslist". This goes slightly further than the existing reload test, which only looks at the list. It assumes that reload registers stored aliases the same way enable does, as the first test shows. That is probably how the plugin shares that code, and the test will say so loudly if it is not.

The permission test has a weakness too. It checks that each refused command answers only the denial text, but not that nothing happened behind that answer. A plugin that replies "no" and then acts anyway would pass. I have the admin add `h` first, deliberately without saving. Then each denied line checks the state as well as the reply:

- a denied `aliasremove h` that slipped through would remove it;
- a denied `aliasreload` would drop it, since it is not in the file;
- a denied `aliasadd` would leave a new alias behind.

After the loop, the admin's `aliaslist` must still answer exactly "Aliases:" and "h -> aliaslist", and dispatching the player's attempted name must return false.

One detail follows from seeding `h` first. The player's add line used `h`. With `h` already present, the plugin might answer "Command already exists!" before it ever checks permission. The test would then fail for a reason unrelated to permissions. So the player's add now uses a fresh name, `p`, which still exercises the same command and still demands only the denial reply. The loop keeps its four commands, so the comment about the four commands stays true. I add a comment explaining why `h` is left unsaved.

Two examples show the gain. Take "add h, restart". Today no test does this. After the change, a plugin that forgot to load aliases on enable, or to save on disable, would make the restart test fail on `type("h")`. `assertTrue` inside `type` reports that the line matched no command. Take "add h, save, remove h, save". Today that passes silently whatever the file contains. After the change, a stale `h:::aliaslist` left in the file fails the save test, and its message shows the whole config.

I considered folding the restart logic into the first test, which stops and starts by hand. It writes the file between the stop and the start, so the helper does not fit it, and I leave it as it is. I also considered asserting on `x` after reload in `aliasSaveAndReload`, but whether reload unregisters dropped commands is not something the existing lines establish. The file header gets one more sentence: tests that restart keep the config, so what was stored must come back on the next enable. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the replies sent back and by the config file on disk. start deletes the config first, so every
  * test begins with no stored aliases, and stop shuts the proxy down afterwards. Tests that call
  * stop themselves and then read the file or start again rely on that shutdown writing the aliases
- * out.
+ * out. Tests that restart the proxy keep the config, so what was stored must come back on the next
+ * enable.
  */
 package net.cyviro.moocow9m.AliasMaker;
 
@@ -52,6 +53,14 @@
         proxy.stop();
     }
 
+    /**
+     * Stops the proxy and starts it again on the same config file, which start would have deleted.
+     */
+    private void restart() throws IOException {
+        stop();
+        proxy = BungeeHost.start(JAR);
+    }
+
     private List<String> type(StandInProxySender sender, String line) {
         sender.messages.clear();
         // A false result means the line matched no command, so the test fails here, labelled with
@@ -84,6 +93,26 @@
     }
 
     @Test
+    void everyStoredAliasRegistersOnEnable() throws IOException {
+        type("aliassave");
+        stop();
+
+        Files.writeString(CONFIG, "Enabled: true\nVersion: 1.1\nAliasList:\n- l:::aliaslist\n- s:::aliassave\n");
+        proxy = BungeeHost.start(JAR);
+        assertEquals(List.of("Saved config successfully!"), type("s"));
+        assertTrue(config().contains("- l:::aliaslist\n"), config());
+        assertTrue(config().contains("- s:::aliassave\n"), config());
+
+        // The order of the entries is not fixed, so only the heading's place and each entry's
+        // presence are checked.
+        List<String> reply = type("l");
+        assertEquals(3, reply.size(), reply.toString());
+        assertEquals("Aliases:", reply.get(0));
+        assertTrue(reply.contains("l -> aliaslist"), reply.toString());
+        assertTrue(reply.contains("s -> aliassave"), reply.toString());
+    }
+
+    @Test
     void anAliasRunsItsCommandWithTheTypedArguments() {
         assertEquals(List.of("Alias registered!"), type("aliasadd rm aliasremove"));
         type("aliasadd h aliaslist");
@@ -102,11 +131,36 @@
     }
 
     @Test
+    void aRemovedAliasCanBeAddedAgain() {
+        type("aliasadd h aliaslist");
+        type("aliasremove h");
+
+        // Neither the command check nor the alias check may still hold h once it is removed, and
+        // the new target replaces the old one.
+        assertEquals(List.of("Alias registered!"), type("aliasadd h aliassave"));
+        assertEquals(List.of("Saved config successfully!"), type("h"));
+    }
+
+    @Test
     void aliasListShowsEachAliasWithItsCommand() {
         assertEquals(List.of("No aliases exists"), type("aliaslist"));
         type("aliasadd h aliaslist");
 
         assertEquals(List.of("Aliases:", "h -> aliaslist"), type("aliaslist"));
+    }
+
+    @Test
+    void aliasListShowsEveryAlias() {
+        type("aliasadd h aliaslist");
+        type("aliasadd s aliassave");
+
+        // The order of the entries is not fixed, so only the heading's place and each entry's
+        // presence are checked.
+        List<String> reply = type("aliaslist");
+        assertEquals(3, reply.size(), reply.toString());
+        assertEquals("Aliases:", reply.get(0));
+        assertTrue(reply.contains("h -> aliaslist"), reply.toString());
+        assertTrue(reply.contains("s -> aliassave"), reply.toString());
     }
 
     @Test
@@ -123,12 +177,55 @@
     }
 
     @Test
+    void aliasReloadRestoresASavedAliasThatWasRemoved() {
+        type("aliasadd h aliaslist");
+        type("aliassave");
+        type("aliasremove h");
+
+        // The file still holds h, so reloading it brings h back as an alias that runs.
+        assertEquals(List.of("Reloaded config successfully!"), type("aliasreload"));
+        assertEquals(List.of("Aliases:", "h -> aliaslist"), type("h"));
+    }
+
+    @Test
+    void aliasSaveDropsARemovedAlias() throws IOException {
+        type("aliasadd h aliaslist");
+        type("aliasadd s aliassave");
+        type("aliassave");
+        type("aliasremove h");
+
+        assertEquals(List.of("Saved config successfully!"), type("s"));
+        assertFalse(config().contains("h:::aliaslist"), config());
+        assertTrue(config().contains("- s:::aliassave\n"), config());
+    }
+
+    @Test
     void disableSavesTheAliases() throws IOException {
         type("aliasadd h aliaslist");
         // No aliassave ran, so only the shutdown can have written h to the file.
         stop();
 
         assertTrue(config().contains("h:::aliaslist"));
+    }
+
+    @Test
+    void aliasesSurviveARestart() throws IOException {
+        type("aliasadd h aliaslist");
+        restart();
+
+        assertEquals(List.of("Aliases:", "h -> aliaslist"), type("h"));
+    }
+
+    @Test
+    void aRemovedAliasStaysGoneAfterARestart() throws IOException {
+        type("aliasadd h aliaslist");
+        type("aliassave");
+        type("aliasremove h");
+        // The file held h before the removal, so only the shutdown save can have taken it out.
+        restart();
+
+        assertEquals(List.of("No aliases exists"), type("aliaslist"));
+        assertFalse(proxy.getPluginManager().dispatchCommand(admin, "h"));
     }
 
     @Test
@@ -144,11 +241,17 @@
 
     @Test
     void onlyHoldersOfThePermissionMayChangeAliases() {
+        // h is added but not saved, so a removal or a reload that slipped through would drop it.
+        type("aliasadd h aliaslist");
         // A sender built with false holds no permission, so each of the four commands must answer
         // only DENIED.
         StandInProxySender player = new StandInProxySender("tester", false);
-        for (String line : List.of("aliasadd h aliaslist", "aliasremove h", "aliaslist", "aliasreload")) {
+        for (String line : List.of("aliasadd p aliaslist", "aliasremove h", "aliaslist", "aliasreload")) {
             assertEquals(List.of(DENIED), type(player, line), line);
         }
+
+        // None of the refused commands may have touched the aliases.
+        assertEquals(List.of("Aliases:", "h -> aliaslist"), type("aliaslist"));
+        assertFalse(proxy.getPluginManager().dispatchCommand(admin, "p"));
     }
 }
